The player tests only walk one quick pass through play, pause, resume and stop, and they fake the end of a video by firing the completion callback by hand. Nothing checks that a pause actually holds the playback position, or that a video left alone leaves the screen once its time is up. Nothing checks that a second video can follow a stopped one, or that stopping works on the old API level. Those are the paths a game really takes during a session, so the tests should cover them with the fake clock.

Today the tests build a UnityPlayerActivity and register one 5000 ms media info for resource id 0 in setUp. They drive RGVideoPlayer through its static methods. The helper playOnScreen checks that playVideo appended exactly one VideoSurfaceView to the decor view. Because GL never renders, it then prepares and starts that view's MediaPlayer itself. The main test toggles pause and resume and checks only the boolean from isPlaying. The completion test calls invokeCompletionListener directly. The old API test sets SDK_INT to 13, plays, pauses and resumes, and checks isPlaying before and after.

That leaves real gaps in what the player is meant to do. A pause that merely flips isPlaying but lets the position run on, or resets it, would still pass, since nothing looks at getCurrentPosition. The natural end of a video is never reached through time. The tests only prove that the completion listener does the right thing once someone calls it, not that the player gets there by playing. A second playVideo after stopVideo is never tried, although the player holds a static instance that keeps its first context for good, which is exactly where stale state could linger. On API 13 nothing checks that stopVideo takes the view off the screen.

The tool for the first two gaps is already in the file's reach. Robolectric runs the main looper paused, and ShadowMediaPlayer probably computes its current position from the fake uptime clock while the player is started. So advancing the clock with shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS) moves playback forward by exactly that many milliseconds. idleFor also runs whatever is posted in that window. ShadowMediaPlayer probably schedules its completion callback on the main looper for the moment the position reaches the duration. I need a new import for java.util.concurrent.TimeUnit. I also add a small private helper, advance, so the tests read as steps of playing time rather than looper plumbing.

For the position test, playOnScreen starts the player at some fake time T. Advancing 1000 ms and then calling pauseVideo should leave getCurrentPosition at 1000, since the media info has no preparation delay and idle does not move the clock. Under the present tests nothing would notice if, after the pause, another advance of 2000 ms moved the position to 3000. The new case asserts that it stays at 1000 and that isPlaying is false. After resumeVideo and a further 500 ms, it asserts 1500. That pins both halves: the pause freezes the position, and the resume continues from the frozen point rather than from zero. The case ends with stopVideo and an idle so the view does not outlive the test.

I considered looser checks such as a position greater than zero. But the clock is fake and the numbers follow exactly from the 5000 ms media info and the advances, so exact values are stronger and still deterministic. I keep every advance well inside the 5000 ms duration so completion cannot interfere.

For the natural end, the new case plays intro.mp4 and advances 4000 ms. It then asserts that the video is still playing and the view still has a parent. That guards against a player that quits early. Another 1500 ms takes the clock past the 5000 ms mark. The case then asserts what the hand-fired completion test asserts: the view's parent is null and the shadow state is END. I deliberately do not assert isPlaying after the natural end. The existing tests only show that isPlaying is safe after stopVideo, not after the completion path, and I do not want the test to depend on that.

I keep the existing completion test as it is. It checks the listener in isolation, across two activities, and the new case complements it rather than replacing it. Dropping it would loosen coverage.

The replay case plays intro.mp4, stops it, idles, and checks that the first view is gone. It then calls playOnScreen again on the same activity with outro.mp4. playOnScreen itself asserts that the decor view gained exactly one child and that isPlaying is false before the test starts the new player. That second check matters: if the player still pointed at the released first player, the helper or the next start would trip. Both names resolve to resource id 0, which setUp registers, so prepare succeeds. The case checks that the second view is a different object and that the controls now act on it: a pause makes isPlaying false. It also checks that the first player stays in END, so a control call did not somehow touch the released player. Stopping again must remove the second view and release its player.

For the old API level I cannot reach the view through playOnScreen, because that helper prepares and starts the player itself. The point of the API 13 test is that playVideo starts playback unaided. So I read the decor view's child count before playVideo. After idling I assert one more child, which also pins that the old path really puts a view on the screen. After the existing pause and resume checks I call stopVideo and idle. Then I assert that isPlaying is false and the child count is back to the value read before. The level is still restored in finally, which matters because SDK_INT is static and would leak into later tests otherwise.

One edge case is the order of the fake clock between tests. Robolectric resets the clock per test, and every case measures positions relative to where it starts, so no case depends on absolute time. Another is cleanup. Each new case ends by stopping, or by letting the video end and idling, so no started player is left. The static instance is cleared in setUp anyway.

I also update the header comment, which lists what the file checks. It should now mention the held position across a pause, the natural end through the clock, the second video after a stop, and the stop on the old level. Otherwise it would describe less than the file does. The class javadoc about the test standing in for the renderer stays true.

Nothing here changes production code or how existing tests call RGVideoPlayer. No existing assertion is dropped or weakened; the old API test only gains checks. The new tests rely on playVideo, pauseVideo, resumeVideo, stopVideo and isPlaying exactly as the file already calls them, and on the mediaPlayer field the file already reads.

@@ -2,9 +2,12 @@
  * Tests RGVideoPlayer's static controls on a UnityPlayerActivity: playVideo adds a
  * VideoSurfaceView to the window's decor view, and pause, resume, stop and the end of the video
  * act on that view's MediaPlayer. setUp clears the player's static instance and registers media
- * info with ShadowMediaPlayer for the URI each file name resolves to, so prepare succeeds. A view
- * whose video cannot be opened is checked for surviving pause and resume, and an old API level is
- * checked to start playback with no help from the test.
+ * info with ShadowMediaPlayer for the URI each file name resolves to, so prepare succeeds. The
+ * fake clock is advanced to check that a pause holds the playback position and that a video left
+ * to run leaves the screen when its time is up; a second video is played after a stopped one. A
+ * view whose video cannot be opened is checked for surviving pause and resume, and an old API
+ * level is checked to start playback with no help from the test and to take it off the screen
+ * again on stop.
  */
 package com.veldatro.plugins.videoplayer;
 
@@ -32,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GL does not render here, so the renderer never gets its surface; where it would prepare and
@@ -70,6 +74,14 @@
         return view;
     }
 
+    /**
+     * Moves the fake clock on by the given time and runs what the main thread has due by then,
+     * such as a completion the player scheduled.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void playPauseResumeAndStop() throws Exception {
         VideoSurfaceView view = playOnScreen(activity, "intro.mp4");
@@ -88,6 +100,30 @@
         // END is the state a released player is in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(null, view.getParent());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceAndGoesOnFromThere() throws Exception {
+        VideoSurfaceView view = playOnScreen(activity, "intro.mp4");
+        MediaPlayer player = view.mediaPlayer;
+        advance(1000);
+        RGVideoPlayer.pauseVideo();
+        int pausedAt = player.getCurrentPosition();
+        assertEquals(1000, pausedAt);
+
+        // Time passing while paused does not move the video on.
+        advance(2000);
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // Resuming goes on from where the pause left it, not from the start.
+        RGVideoPlayer.resumeVideo();
+        advance(500);
+        assertTrue(RGVideoPlayer.isPlaying());
+        assertEquals(pausedAt + 500, player.getCurrentPosition());
+
+        RGVideoPlayer.stopVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,6 +144,44 @@
         shadowOf(view.mediaPlayer).invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, view.getParent());
+    }
+
+    @Test
+    public void aVideoLeftToRunLeavesTheScreenWhenItsTimeIsUp() throws Exception {
+        VideoSurfaceView view = playOnScreen(activity, "intro.mp4");
+        MediaPlayer player = view.mediaPlayer;
+        // Short of its 5000 ms the video is still on screen and playing.
+        advance(4000);
+        assertTrue(RGVideoPlayer.isPlaying());
+        assertTrue(view.getParent() != null);
+
+        // Past its 5000 ms the player completes by itself, with no help from the test.
+        advance(1500);
+        assertEquals(null, view.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aStoppedVideoCanBeFollowedByAnother() throws Exception {
+        VideoSurfaceView first = playOnScreen(activity, "intro.mp4");
+        RGVideoPlayer.stopVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, first.getParent());
+
+        // playOnScreen checks that exactly one new view goes on screen and is not yet playing.
+        VideoSurfaceView second = playOnScreen(activity, "outro.mp4");
+        assertTrue(first != second);
+        assertTrue(RGVideoPlayer.isPlaying());
+
+        // The controls act on the second video; the first player stays released.
+        RGVideoPlayer.pauseVideo();
+        assertFalse(RGVideoPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mediaPlayer).getState());
+
+        RGVideoPlayer.stopVideo(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, second.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second.mediaPlayer).getState());
     }
 
     @Test
@@ -125,16 +199,25 @@
     @Test
     public void onOldSystemsAPausedVideoGoesOnWhenResumed() {
         int sdk = Build.VERSION.SDK_INT;
-        // On API 13 playVideo starts playback by itself after idling, and a pause followed by
-        // resume leaves it playing; the level is restored in finally.
+        // On API 13 playVideo starts playback by itself after idling, a pause followed by
+        // resume leaves it playing, and a stop takes its view off the screen again; the level is
+        // restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
         try {
             RGVideoPlayer.playVideo(activity, "old.mp4");
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, decor.getChildCount());
             assertTrue(RGVideoPlayer.isPlaying());
             RGVideoPlayer.pauseVideo();
             RGVideoPlayer.resumeVideo();
             assertTrue(RGVideoPlayer.isPlaying());
+
+            RGVideoPlayer.stopVideo(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(RGVideoPlayer.isPlaying());
+            assertEquals(before, decor.getChildCount());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
